With an empty query, the avia suggestions return the cached routes only if the device is already offline when the lookup is requested. If the connection is reported as active but the request then loses it or times out, the user gets an error although usable cached routes exist. Retrying a query or geo lookup that began offline also keeps failing after the network returns. We want cached routes in both situations, and connectivity judged afresh each time a lookup runs. Typed text, geo lookups and failures unrelated to the connection should still report errors.

The fallback to cached routes in getQueryData depends entirely on one call to isConnected(). If it returns false, an empty query with a non-empty cachedRoutes yields Single.just(cachedRoutes). If it returns true, the result is whatever requestData produces, with a map step that merges the cache into a successful response. Nothing in that connected branch handles an error, so cachedRoutes is ignored as soon as the request fails.

That gap matters because an active network is no promise that a server can be reached. A weak signal, a Wi-Fi point without internet access or a switch between networks can all leave isConnected() returning true while the request fails with UnknownHostException or a timeout. For the user this is the same situation as being offline, yet one path shows cached routes and the other shows an error.

The second problem is when the check happens. In both getQueryData and getGeoData, isConnected() runs while the Single is being assembled, not when it is subscribed to. If the device is offline at that moment, the caller receives Single.error(UnknownHostException()), and that object can never do anything else. An operator such as retry only resubscribes to the same failed Single, so it cannot notice that the network has returned.

Both problems come from treating connectivity as a fact fixed before the request, so I want to solve them together. I will move the check into a small private helper, requestWhenConnected, built on Single.defer. It takes a lambda that creates the RouteSuggestRequest, asks isConnected() on every subscription, and then either calls requestData or emits UnknownHostException. getQueryData and getGeoData both go through it, so their connectivity rule lives in one place.

With the missing connection expressed as an ordinary error, the fallback needs only one place as well. For an empty query with a non-empty cache, getQueryData adds onErrorResumeNext, which returns the cache when the error means a lost connection. It does not matter whether that error came from the check or from the request itself. The alternative of keeping the offline branch and adding a second fallback to the connected branch would state the same rule twice, and it would still leave the retry problem unsolved.

The order of the operators is deliberate. The merge with popular routes comes first and the recovery comes after it, so recovered routes do not pass through getCachedPlusPopularRoutes. Today the offline branch returns cachedRoutes without filtering, and its comment says so. If I recovered before the merge, the cache would be merged with itself and processed by the mapper, which could change the list that offline users get now.

Which errors count as a lost connection needs care. Catching every Throwable would hide server errors and programming mistakes behind old routes. Even IOException is wider than I want, because some parsers report malformed content with subclasses of it. I will accept UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses ConnectException and NoRouteToHostException, so refused and unroutable connections are included. Everything else, TLS failures among them, still reaches the caller unchanged.

Take an empty query with cachedRoutes equal to [A], where isConnected() returns true and the request fails with UnknownHostException. Under the present code, map is skipped and the subscriber receives the UnknownHostException. Under the new code, the recovery step recognises that exception and the subscriber receives [A]. If the request succeeds with [A, B] and the two routes have distinct commonGeoIds, the merge gives [A, B], exactly as the existing comment describes.

Now take a geo lookup that is created offline and retried once the network is up. Under the present code, both subscriptions fail with UnknownHostException and createGeoRequest is never called. Under the new code, the first subscription fails in the same way, while the second finds isConnected() true, builds the request from the same coordinates and sends it. Geo lookups have no cachedRoutes parameter, so a connection lost during the request still surfaces as the request's own error.

The remaining cases keep their meaning. I reduce the cache to an empty list when the query has text, because nothing here matches cached routes against what was typed. Typed text therefore still ends in UnknownHostException offline, and an empty query with a null or empty cache does the same. When the connection drops during such a request, the original exception passes through rather than being replaced with a generic one.

Deferring has a side effect that is worth stating. The mapper's request creation and the call to networkDataSource now happen on subscription, so an exception thrown while building a query or geo request arrives through onError instead of being thrown from the method call. The check also runs on whichever thread subscribes. It only reads state from a system service, so I expect that to be harmless. Callers probably subscribe straight away, but any that build the Single and keep it for later will now get the current connectivity, which is the intent.

getRecentData calls requestData directly and has no connectivity check, and I will leave it like that. The search form test calls it with two nulls and blocks for the result, and it should go on getting the same routes. The header comment, however, says that each lookup checks connectivity, which is not true of this one. Since the description of the offline rules has to change anyway, I will make the header say which lookups perform the check and what happens when the connection is lost during a request.

Tests should pin down the boundary between recovery and failure. With an active network and cached [A], a data source that fails with UnknownHostException, ConnectException or SocketTimeoutException should give [A] for an empty query and the original error for typed text. An IllegalStateException should surface even when the cache is filled. A further test should create a query Single and a geo Single while offline, switch the network on, subscribe to each again and expect fetched routes. A last one should confirm that the offline cache comes back unfiltered.

@@ -1,8 +1,10 @@
 /*
- * Serves avia suggestions from the network. Each lookup checks connectivity, builds a request
- * through the mapper, and then runs requestData, which keeps sources with a numeric aviaId and
- * maps them to routes. An empty query with a non-empty cache merges cached and popular routes.
- * Offline, only that cache can be returned; other offline cases fail with UnknownHostException.
+ * Serves avia suggestions from the network. Query and geo lookups check connectivity on every
+ * subscription; the recent lookup does not check it. All of them build a request through the mapper
+ * and run requestData, which keeps sources with a numeric aviaId and maps them to routes.
+ * An empty query with a non-empty cache merges cached and popular routes. If the connection is
+ * missing or is lost during the request, only that cache can be returned. Other lookups then fail:
+ * with UnknownHostException if the check found no connection, otherwise with the request's error.
  */
 package ru.torbetra.suggest.data.avia
 
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import ru.torbetra.suggest.data.SuggestRepo
 import ru.torbetra.suggest.data.api.RouteSuggestNetworkDataSource
@@ -41,34 +45,28 @@
         return requestData(mapper.createQueryRequest(INIT_AVIA_SEARCH, fromCityGeoId, "avia"))
     }
 
+    /**
+     * For an empty query, non-empty cachedRoutes replace the network result when the connection is
+     * missing or is lost during the request. Typed text gets the error instead.
+     */
     override fun getQueryData(
         query: String,
         cachedRoutes: List<SuggestedRoute.Avia>?,
         fromCityGeoId: String?,
         selectedTransport: String?
     ): Single<List<SuggestedRoute.Avia>> {
+        // Cached routes are not matched against typed text, so they only serve an empty query.
+        val usableCache = if (query.isEmpty()) cachedRoutes.orEmpty() else emptyList()
+        val routes = requestWhenConnected { mapper.createQueryRequest(query, fromCityGeoId, "avia") }
         return when {
-            isConnected() -> requestData(
-                mapper.createQueryRequest(query, fromCityGeoId, "avia")
-            ).map {
-                when {
-                    // For example, cached [A] and fetched [A, B] with distinct commonGeoIds give
-                    // [A, B].
-                    query.isEmpty() && !cachedRoutes.isNullOrEmpty() -> getCachedPlusPopularRoutes(
-                        cached = cachedRoutes,
-                        popular = it
-                    )
-                    else -> it
+            usableCache.isEmpty() -> routes
+            else -> routes
+                // For example, cached [A] and fetched [A, B] with distinct commonGeoIds give [A, B].
+                .map { getCachedPlusPopularRoutes(cached = usableCache, popular = it) }
+                // Recovery comes after the merge, so the cache is returned without filtering.
+                .onErrorResumeNext { error: Throwable ->
+                    if (isConnectionLoss(error)) Single.just(usableCache) else Single.error(error)
                 }
-            }
-            else -> {
-                when {
-                    // Offline, the cache is returned without filtering, and only for an empty
-                    // query; any typed text fails without a network call.
-                    query.isNotEmpty() || cachedRoutes.isNullOrEmpty() -> Single.error(UnknownHostException())
-                    else -> Single.just(cachedRoutes)
-                }
-            }
         }
     }
 
@@ -78,16 +76,13 @@
         fromCityGeoId: String?,
         selectedTransport: String?
     ): Single<List<SuggestedRoute.Avia>> {
-        return when {
-            isConnected() -> requestData(
-                mapper.createGeoRequest(
-                    latitude = latitude,
-                    longitude = longitude,
-                    fromCityGeoId = fromCityGeoId,
-                    selectedTransport = selectedTransport
-                )
+        return requestWhenConnected {
+            mapper.createGeoRequest(
+                latitude = latitude,
+                longitude = longitude,
+                fromCityGeoId = fromCityGeoId,
+                selectedTransport = selectedTransport
             )
-            else -> Single.error(UnknownHostException())
         }
     }
 
@@ -113,6 +108,21 @@
         return mapper.filterInvalid(routes)
     }
 
+    /**
+     * Checks connectivity on every subscription, so a retry sees the current state. The request is
+     * created only when there is a connection; otherwise the Single fails with UnknownHostException.
+     */
+    private fun requestWhenConnected(
+        createRequest: () -> RouteSuggestRequest
+    ): Single<List<SuggestedRoute.Avia>> {
+        return Single.defer {
+            when {
+                isConnected() -> requestData(createRequest())
+                else -> Single.error<List<SuggestedRoute.Avia>>(UnknownHostException())
+            }
+        }
+    }
+
     private fun requestData(request: RouteSuggestRequest): Single<List<SuggestedRoute.Avia>> {
         // A source passes only if its aviaId parses as a Long: "123" passes, "abc" does not.
         // filterCitiesWithAeroports then also drops routes with a blank cityName.
@@ -124,4 +134,15 @@
             .toList()
             .map(mapper::filterCitiesWithAeroports)
     }
+
+    /**
+     * SocketException includes refused and unroutable connections. Other errors, such as a bad
+     * response, are not a connection loss and must reach the caller.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
